The zone list used for bidding draws every row the same way, so a driver has no way to see at a glance which zone is their own, or the one they last bid on. The screen that owns the list should be able to mark one zone by its id. That row should stand out and the others should look normal. The mark should be changeable or clearable at any time. Recycled rows must never keep the marking of a zone they showed earlier, and switching the mark must not lose any font the row layout defines.

The adapter binds each BidModel to a bidrow view and fills three text views. The zone id goes into zoneid, the zone name into time, and the job count into pick. Each value is prefixed with "" so that a null shows as text. Beyond that, the only styling a row ever receives is setNightMode. That runs only when the stored preference string is exactly "1", and it changes the background, the text colours and the icon tint. Nothing in the adapter depends on which zone a row represents, so every row of the list looks the same.

The screen that owns this adapter creates it with a list and a click listener. It almost certainly knows which zone the driver cares about, such as their current zone or the one they just bid on. It has no way to pass that knowledge on. The missing piece is a single marked zone id that the adapter keeps and applies while binding.

I want the mark to be something the caller sets at any time, not only when the adapter is built. The owning screen constructs the adapter once and then refreshes the list. A new constructor would not cover later changes, and it would add yet another overload next to the two that already exist. A public setter that stores the id and calls notifyDataSetChanged lets the list redraw straight away. Passing null clears the mark. A matching getter lets the screen read back what it set. The existing three-argument construction keeps working unchanged, with no zone marked.

Recycling is the main issue. getView reuses rowView whenever it is non-null and only updates text and the click listener. Night mode already shows the trap: setNightMode recolours a row, and nothing in getView ever puts the colours back. If I add a bold style only to the matching row, a recycled view that once showed the marked zone would stay bold for whatever zone it shows next. So the highlight must be set or cleared on every bind, the same way the click listener is replaced on every bind. I will call the new styling step unconditionally right after the texts are set, passing true or false.

The visual cue comes down to what I can use without new resources. The adapter only refers to R.drawable.rounded_corners_drvpay and R.color.color_White, and those belong to night mode. I would rather not invent colours or drawables. Bold text on the three text views, through android.graphics.Typeface, is clear in both day and night mode and does not fight with the white text night mode sets. I will also call setActivated on the row. If the row background is a state list that reacts to the activated state, the whole row shows it. If not, nothing changes.

Making text bold safely takes some care. The simple call setTypeface(null, Typeface.BOLD) would throw away any font family the bidrow layout sets, and setTypeface(null, Typeface.NORMAL) would not restore it either. Passing the view's current typeface back with NORMAL does not help. TextView's two-argument setTypeface with a style of zero just keeps the typeface it is given, so an already-bold face stays bold. So when the row is first inflated, I capture each text view's own typeface in the ViewHolder. Highlighting then uses setTypeface(base, Typeface.BOLD), and clearing uses setTypeface(base), which returns exactly to the inflated font. getTypeface can be null on some setups. Both calls accept null and fall back to the default face, so no extra guard is needed.

Matching needs to be predictable. getZoneid's return type is not something the adapter relies on today, since it only concatenates the value into a string. I will compare in the same way: the stored id must equal ""+getZoneid() for that row. In effect, the caller marks the row whose zone id column shows that text. For example, if the highlighted id is "12" and a row's getZoneid gives 12, the shown text is "12". The strings are equal, so that row's three texts turn bold and the row is activated. A row whose zone id shows "7" gets its captured typefaces back and setActivated(false). In the current code both rows look identical. There are two edge cases. With no mark set, isHighlighted returns false before touching the list, so every row is normal. A null zone id displays as "null", so it would match only if a caller deliberately marked "null". I accept that because it follows the text the user actually sees. I will not trim or ignore case: " 12" does not match "12", just as it would look different on screen.

The check and the styling live in small package-level helpers next to setNightMode. Keeping them apart keeps getView readable, and a test can call them directly. All of this sits inside the existing try block in getView, so a bad position or a missing view is handled the way every other binding step is. The stack trace is printed and the row is still returned. I am not adding any new error handling.

Night mode stays exactly as it is. It still runs only for the stored "1", after the texts and now after the highlight. It only touches colours, background and tint, and the highlight only touches typeface and the activated state, so the two combine without one undoing the other. I am not fixing the missing colour reset for night mode here. That is a separate matter, and changing it would alter how rows look today.

A few other parts change along with this. The header comment now describes the mark. The ViewHolder gets three fields for the captured typefaces, filled in the inflation branch right after the views are looked up. A new import is needed for Typeface. The unused dest and fare holder fields stay, since removing them is unrelated.

A test should pin down several things. Setting a zone id makes only the matching row bold and activated. Changing the id moves the style to the new row. Clearing with null returns every row to its inflated typeface and to activated false. A row view recycled from the marked position to an unmarked one comes back normal. I would also check that setHighlightedZoneId triggers a data-set-changed notification, and that the click listener still reports the bound position whether or not the row is marked.

@@ -3,11 +3,14 @@
  * count. Taps on a row's details icon are reported, with the row position, to an optional
  * AdapterCustomClickListner. Rows are recycled through a ViewHolder kept in the view tag. When the
  * night-mode preference in the default SharedPreferences is set, a row is recoloured.
+ * One zone id can be marked as highlighted: the row showing that id gets bold text and is set
+ * activated, and every other row is returned to the typefaces it was inflated with.
  */
 package com.tordato.cabtreasure;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +55,27 @@
 		protected TextView pick;
 		protected TextView fare;
 		protected TextView zoneid;
+		// Typefaces as inflated from the layout, so clearing the highlight restores them exactly.
+		Typeface timeFace;
+		Typeface pickFace;
+		Typeface zoneidFace;
 	}
 
 	ViewHolder holder;
+	String highlightedZoneId;
+
+	/**
+	 * Marks the row whose zone id, as shown on screen, equals zoneId. Passing null clears the mark.
+	 * The list is redrawn straight away.
+	 */
+	public void setHighlightedZoneId(String zoneId) {
+		highlightedZoneId = zoneId;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightedZoneId() {
+		return highlightedZoneId;
+	}
 
 	@Override
 	public View getView(final int position, View rowView, ViewGroup parent)
@@ -70,6 +91,9 @@
 				holder.pick = (TextView) rowView.findViewById(R.id.bidpickup);
 				holder.zoneid=(TextView)rowView.findViewById(R.id.bidzoneid);
 				holder.gotoDetails = (ImageView) rowView.findViewById(R.id.gotoDetails);
+				holder.timeFace = holder.time.getTypeface();
+				holder.pickFace = holder.pick.getTypeface();
+				holder.zoneidFace = holder.zoneid.getTypeface();
 				rowView.setTag(holder);
 
 			}
@@ -101,6 +125,10 @@
 				holder.pick.setText(""+joblist.get(position).getjobs());
 			}
 
+			// Set or cleared on every bind, because a recycled row may still carry the highlight
+			// of the zone it showed before.
+			applyHighlight(holder, rowView, isHighlighted(position));
+
 			// Night mode applies only when the stored string is exactly "1"; a missing key reads
 			// as "0".
 			if(sp.getString("isNightModeEnabled","0").equals("1")){
@@ -121,4 +149,27 @@
 		holder.zoneid.setTextColor(context.getResources().getColor(R.color.color_White));
 		holder.gotoDetails.setImageTintList(context.getResources().getColorStateList(R.color.color_White));
 	}
+
+	/**
+	 * True when a zone is marked and it equals the zone id text shown for this position.
+	 */
+	boolean isHighlighted(int position) {
+		if (highlightedZoneId == null) {
+			return false;
+		}
+		return highlightedZoneId.equals(""+joblist.get(position).getZoneid());
+	}
+
+	void applyHighlight(ViewHolder holder, View rowView, boolean highlighted) {
+		if (highlighted) {
+			holder.time.setTypeface(holder.timeFace, Typeface.BOLD);
+			holder.pick.setTypeface(holder.pickFace, Typeface.BOLD);
+			holder.zoneid.setTypeface(holder.zoneidFace, Typeface.BOLD);
+		} else {
+			holder.time.setTypeface(holder.timeFace);
+			holder.pick.setTypeface(holder.pickFace);
+			holder.zoneid.setTypeface(holder.zoneidFace);
+		}
+		rowView.setActivated(highlighted);
+	}
 }
